The withdraw result page shows the withdraw time as month, day, hour and minute only. A timestamp from an earlier year looks like a recent one. Show the year when the withdraw is not from the current year, and keep the short form otherwise.

Today the time line uses a fixed "MM月dd日 HH:mm" pattern, and the comment next to it says the year is not shown. That works for a withdraw that just happened. But the page takes its timestamp from the "withdrawTime" extra, so it can show an older server time. A withdraw made on 31 December and viewed after New Year shows "12月31日 23:50" with no year. The user cannot tell it apart from a date late in the current year.

I want to keep the compact form for the usual case and add the year only when it helps. The simplest choice would be to always use a full "yyyy年MM月dd日 HH:mm" pattern. That changes what every user sees on every withdraw, and the layout was likely sized for the short string. So I pick the pattern by comparing the withdraw's calendar year with the current calendar year. I use two java.util.Calendar instances, which needs one new import. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone and locale. So "same year" matches the year the formatter would print, and a timestamp near midnight on New Year's Eve cannot show a year that disagrees with the date shown.

When no timestamp is passed, timeLong is already replaced with System.currentTimeMillis() just above. That path is always the current year and keeps the short output. The amount, account and payer lines are untouched, and so are the early finish for a non-positive amount and the back-key handling. The comment about the year has to be rewritten so it no longer says the year is never shown.

Examples: a timestamp for 2023-12-31 23:50 viewed during 2024 shows "12月31日 23:50" now and "2023年12月31日 23:50" after the change. A timestamp from earlier the same day shows "06月05日 10:15" in both cases. A test should check both branches. It should also check a timestamp just before and just after the year boundary in the default time zone.

@@ -17,6 +17,7 @@
 import cn.talrolor.promotion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pub.core.egret.ui.base_abstract.BaseActivity;
@@ -76,9 +77,14 @@
         setTextViewText(R.id.tv_money, "￥" + JsonUtils.formatTwoDecimals(money));
         getStatusText();
         // 提现时间
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         // Shows month, day, hour and minute in the device's default time zone and locale; the year
-        // is not shown.
+        // is added only when the withdraw did not happen in the current year.
+        Calendar withdrawCalendar = Calendar.getInstance();
+        withdrawCalendar.setTimeInMillis(timeLong);
+        boolean sameYear = withdrawCalendar.get(Calendar.YEAR)
+                == Calendar.getInstance().get(Calendar.YEAR);
+        String timePattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
         setTextViewText(R.id.tv_time, timeFormat.format(new Date(timeLong)));
         // 入账账户
         SpannableStringBuilder builder = new SpannableStringBuilder("入账账户    ");
